Setting this request's fields by tag is stricter than it needs to be, and the field values cannot be read back the same way. Passing an int version for tag 1, as most callers naturally hold it, throws ClassCastException, because only a Long is accepted. There is also no way to read a field by its tag, so code that copies or inspects requests generically has to special-case each field. Tag 1 should accept any whole-number boxed value. Callers should be able to read either field back by tag, getting the raw stored value.

Today fillTagValue is the only tag-driven entry point on this message. For TAG_VERSION it does a plain cast, this.version = (Long) value, and its own comment admits that an Integer for tag 1 ends in ClassCastException. That is the awkward part. Version numbers in client code are often ints. A caller that builds the request generically from a tag/value pair has no way to know it must box to Long in particular, and the failure only shows at run time.

The other gap is symmetry. fillTagValue lets a caller write a field by tag, but nothing lets it read a field by tag. Anything that walks tags, such as copying selected fields from one request to another or logging what was set, has to read version and osType by name and so cannot stay generic. The message already exposes TAG_VERSION and TAG_OSTYPE as public constants, so a read counterpart keyed on the same constants fits the class.

For the write side I want to widen only the integral boxed types: Byte, Short and Integer become Long through Number.longValue(), and a Long or null passes through the cast unchanged. I deliberately do not accept every Number. A Double such as 3.7 would have to be truncated, and silently turning 3.7 into 3 for a version field is worse than failing. Keeping the (Long) cast as the fallback means Double, Float, String and other types still throw ClassCastException exactly as now. So the only behaviour change on this path is that calls which used to throw for byte, short or int now succeed. I put the conversion in a small private static helper, toVersion, rather than inlining an instanceof chain in the switch, so the case body stays one line like the osType case.

Widening also matters for equals. The equals method compares version with the inherited equals(Object, Object), which probably relies on Object.equals. A Long 3 and an Integer 3 are not equal there. If a version could ever end up stored as a different boxed type, two logically identical requests would differ. Because the helper always yields a Long, a request filled with Integer 3 equals one filled with Long 3, and hashCode, which uses version.hashCode(), gives the same value for both.

For the read side I add getTagValue(int tag), a public final method returning Object. It returns this.version for TAG_VERSION, this.osType for TAG_OSTYPE and null for any other tag. That matches fillTagValue, which ignores unknown tags instead of throwing. I return the raw field and do not substitute DEFAULT_VERSION or DEFAULT_OSTYPE. The comment above those constants says the code never applies them and that an unset version stays null rather than 0. Quietly switching to defaults on read would hide the difference between unset and zero, and a generic copier needs to see null to keep an unset field unset. The method's comment states this so nobody expects 0 or "" back.

Some things stay untouched on purpose. The ProtoField annotations, tags and datatypes do not change, so the wire format stays the same. The hashCode caching does not change either, although a fillTagValue call after hashCode has been computed still leaves the cached value stale, as the existing hashCode comment already says. The copy constructor copies fields directly and does not need the conversion. The file comment at the top says fillTagValue sets either field by tag, so I extend it to mention getTagValue. I also rewrite the fillTagValue comment, because its sentence about Integer throwing becomes false.

Two examples with current and new behaviour. fillTagValue(TAG_VERSION, Integer.valueOf(3)) throws ClassCastException today. Afterwards it stores Long 3, and getTagValue(TAG_VERSION) returns Long 3. fillTagValue(TAG_VERSION, "3") throws ClassCastException both before and after. On a freshly constructed request, getTagValue(TAG_OSTYPE) returns null, not "", and getTagValue(7) returns null.

A test should pin down the widening for Byte, Short and Integer, each yielding a Long with the same numeric value. It should check that Double and String still throw ClassCastException for tag 1 and that null still clears version. It should check that a request filled with Integer 3 equals one filled with Long 3 and has the same hashCode. For the read side it should cover both known tags, an unknown tag returning null, unset fields returning null instead of the defaults, and a round trip in which every tag read from one request and filled into a new one gives an equal request.

@@ -1,6 +1,7 @@
 /*
  * Wire protobuf message with an INT64 version under tag 1 and a STRING osType under tag 2.
- * fillTagValue sets either one by tag, while equals and hashCode cover both fields.
+ * fillTagValue sets either one by tag and getTagValue reads it back, while equals and hashCode
+ * cover both fields.
  */
 package com.alipay.contentfusion.biz.zhome.rpc.vo.hybridpb.req;
 
@@ -54,13 +55,13 @@
     }
 
     /**
-     * Ignores unknown tags; passing an Integer for tag 1 throws ClassCastException, since the
-     * value is cast to Long.
+     * Ignores unknown tags. For tag 1 a Byte, Short or Integer is widened to Long; other types,
+     * such as Double or String, still throw ClassCastException, since the value is cast to Long.
      */
     public final QueryTemplateConfigReq fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_VERSION:
-                this.version = (Long) value;
+                this.version = toVersion(value);
                 break;
             case TAG_OSTYPE:
                 this.osType = (String) value;
@@ -69,6 +70,21 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads the field stored under the given tag, mirroring fillTagValue. Returns null for an
+     * unset field or an unknown tag; DEFAULT_VERSION and DEFAULT_OSTYPE are not substituted.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_VERSION:
+                return this.version;
+            case TAG_OSTYPE:
+                return this.osType;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,4 +100,15 @@
         return result;
     }
 
+    /**
+     * Widens integral boxed values to Long so callers holding an int version need no cast.
+     * Null and Long pass through; anything else fails the cast as before.
+     */
+    private static Long toVersion(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
 }
